The base fragment keeps its inflated view across view lifecycles, but several of its hooks don't cope with reuse. A cached view returned from onCreateView may still be attached to its old container. That makes the fragment manager fail when it tries to add the view again. When the same view comes back, onViewCreated runs initData, initView and initListener again on already-bound content, duplicating work and listeners. Showing a fragment that has no view or no activity crashes on the top bar. A subclass that returns 0 as its layout fails inside the inflater with no hint of which fragment is at fault.

The point of this base class is that a fragment inflates its layout once and then keeps it. onCreateView only inflates when rootView is null. Every later call on the same instance returns the same View object, and the comment there says this keeps its state instead of inflating again. The rest of the class does not follow that through. Several situations the caching creates are simply not handled.

The first one is the parent of the cached view. The FragmentManager adds whatever onCreateView returns to the container. A View can only have one parent. Normally the old container drops the view when the previous view lifecycle ends. But if the view is still attached when the fragment is shown again, the add fails with an IllegalStateException about a child that already has a parent. That can happen while an exit animation is still running, or when the fragment instance is re-added quickly after being popped. This is a direct result of caching: a fragment that inflated fresh each time would never run into it. So when rootView is reused, it must first be taken out of whatever ViewParent it still has. I only remove it when the parent is a ViewGroup, because that is the only kind of parent that offers removeView. Any real container here is a ViewGroup anyway. I put this in a small private static helper so onCreateView stays readable. That needs an import of android.view.ViewParent, and ViewGroup is already imported.

The second one is in onViewCreated. Today it runs initData, resets the top bar, then runs initTopBar, initView and initListener every time a view is created. With a cached view, the second onViewCreated gets the exact same object whose widgets were already filled and whose listeners were already attached. Running initView and initListener again means adapters get set up twice, items may be appended twice, and listeners added through add-style APIs fire twice. initData running again is also wrong for a view that still shows the old data. The one thing that really does need redoing is the top bar. It belongs to the activity and is shared, so another fragment may have changed it in the meantime.

I want to key the "already initialised" decision on the view itself, not on a plain boolean. At least one subclass, CommentFragment, overrides onCreateView with its own signature-compatible method. Such an override may well return a freshly inflated view each time without going through rootView. With a boolean, that subclass would get initView only for its first view, and every later view would be left empty. So I remember which View instance the hooks last ran for. When onViewCreated receives a different view, which is always the case for fresh inflation, everything runs as before. When it receives the same cached instance, only the top bar is rebuilt. The order of the hooks stays exactly as the existing comment describes: initData first, then the reset, initTopBar, initView and initListener. The first-time steps are just skipped on reuse. I set the remembered view only after initListener returns. If a hook throws, the next creation tries again instead of believing the view is set up.

Here is a concrete example. Take a fragment whose initListener attaches a scroll listener with an add-style call. Today, pushing it, popping back to it in a way that recreates its view, and showing it again attaches two listeners on the second pass and three on the third. With the new lines, the second and third onViewCreated see the same rootView. They reset the top bar and call initTopBar, and nothing else runs, so exactly one listener stays attached. A subclass that inflates fresh in its own onCreateView still gets all five steps each time, because each view is a new object.

The third gap is onHiddenChanged. When the fragment is shown again, it calls getTopBar().reset() and initTopBar() unconditionally. getTopBar goes through getBaseActivity, which casts getActivity(). So if the activity is null, the call fails with a null pointer error, as the comment on getTopBar already warns. Hide and show can probably be dispatched to fragments whose view is gone or that are no longer attached, for example fragments sitting in the back stack. There is nothing to rebuild for them: when their view is created again, onViewCreated resets the bar and calls initTopBar itself. So I guard the show branch with a private check. It requires that the fragment has an activity and a current view, and that the current view is the one onViewCreated finished with. That last part also covers the short window between onCreateView and onViewCreated, but only for a newly inflated view, since a reused cached view already equals the remembered one. I deliberately do not turn the check into an instanceof BaseActivity test. A host that is not a BaseActivity breaks the class's contract, and onViewCreated still surfaces that with the ClassCastException the comment documents. Hiding that in onHiddenChanged would only move the failure somewhere less obvious.

The fourth gap is invalid input from subclasses. provideContentViewId is abstract, and a subclass that is still being written, or that returns an uninitialised field, gives 0. Today that goes straight into inflater.inflate. The failure is a resource lookup error for id 0 deep in the framework, and the stack trace names neither the fragment nor the method that is wrong. I check for 0 before inflating and throw an IllegalStateException that names the concrete class and provideContentViewId. This changes the exception type for that case only. Any valid layout id is inflated exactly as today, with the same container and the same false attach flag. I read provideContentViewId once into a local, so a subclass that computes it is not asked twice.

I thought about clearing rootView in onDestroyView so that every view lifecycle inflates fresh. That would remove the parent problem and the double initialisation at a stroke. But it throws away the whole purpose the class states, which is to keep the view and its state. Subclasses probably rely on that, for example list fragments that keep their scroll position and loaded pages. Detaching from the stale parent is the smaller fix and keeps the behaviour the class promises. I also thought about removing the view from its parent in onDestroyView instead of in onCreateView. The FragmentManager removes the view itself once it is done, though, and during an exit animation it expects the view to stay where it is. Detaching lazily at the moment of reuse is the only point where we know the old parent no longer matters.

The getTopBar comment stays true: it still throws for a non-BaseActivity host and for a detached fragment. The only difference is that onHiddenChanged no longer reaches it in the detached case. The comment in onCreateView about returning the same view stays true, and I extend it to explain the detaching. The comment in onViewCreated needs an extra sentence, because "so those hooks can use it" now applies to the first creation of each view, and on reuse only the bar is rebuilt. The comment in onHiddenChanged gets a line about why fragments without a view or activity are skipped.

Nothing changes for dataResume. onSupportVisible still calls it every time the fragment becomes visible, so fragments that refresh data there keep doing so even when their view is reused. That is now the clear place for per-visit refreshes, since initData runs once per view. getSuperActivity, showTip and the lifecycle overrides that only call super or log stay as they are.

Here is a second worked example. A subclass returns 0 from provideContentViewId. Today the first onCreateView fails inside the inflater with a resource-not-found error for id 0. With the new lines, it fails right away with an IllegalStateException whose message starts with the subclass's fully qualified name and says it must return a layout resource from provideContentViewId(). A subclass returning a real layout id gets the same inflated view as before.

A test should cover these cases. It should pin down that a second onCreateView returns the identical rootView with a null parent, even when the view was added to some ViewGroup in between. It should check that onViewCreated called twice with the same view calls initView and initListener once and initTopBar twice. For a subclass that returns a new view each time, all hooks should run twice. onHiddenChanged(false) on a fragment with no view must not touch the top bar. A provideContentViewId of 0 must produce the IllegalStateException naming the class. A host-side stub of BaseActivity with a recording TopBar is probably enough to observe the reset and initTopBar calls.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanroren.fixingman.utils.LogUtils;
 import com.lanroren.fixingman.utils.ToastUtils;
@@ -24,13 +25,29 @@
 
     private View rootView;
 
+    // The view for which onViewCreated last ran the one-time hooks. A cached rootView that comes
+    // back keeps its data, views and listeners, so those hooks must not run on it again.
+    private View initializedView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.e(TAG, toString() + "onCreateView");
         // The inflated view is cached, so a later onCreateView on the same instance returns the
         // same view and keeps its state instead of inflating again.
         if (rootView == null) {
-            rootView = inflater.inflate(provideContentViewId(), container, false);
+            int layoutId = provideContentViewId();
+            if (layoutId == 0) {
+                // A missing layout would otherwise fail as an anonymous resource lookup deep inside
+                // the inflater, without naming the fragment at fault.
+                throw new IllegalStateException(getClass().getName()
+                        + " must return a layout resource from provideContentViewId()");
+            }
+            rootView = inflater.inflate(layoutId, container, false);
+        } else {
+            // The cached view can still sit in the container of the previous view lifecycle, for
+            // example while an exit animation runs. The FragmentManager cannot add a view that
+            // already has a parent, so it is detached before being handed back.
+            detachFromParent(rootView);
         }
         return rootView;
     }
@@ -42,12 +59,20 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtils.e(TAG, toString() + "onViewCreated");
         // Data is set up before the top bar and views, so those hooks can use it. The bar is reset
-        // before initTopBar, so each fragment starts from a cleared bar.
-        initData();
+        // before initTopBar, so each fragment starts from a cleared bar. When the same cached view
+        // is created again it still holds its data, views and listeners, so only the shared top
+        // bar is rebuilt; a new view runs every hook.
+        boolean firstTime = view != initializedView;
+        if (firstTime) {
+            initData();
+        }
         getTopBar().reset();
         initTopBar();
-        initView();
-        initListener();
+        if (firstTime) {
+            initView();
+            initListener();
+            initializedView = view;
+        }
     }
 
     public void initData() {}
@@ -67,6 +92,20 @@
 
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    private boolean isTopBarReady() {
+        // The bar can only be rebuilt for an attached fragment whose current view has been through
+        // onViewCreated; otherwise onViewCreated sets the bar up when the view is created.
+        View view = getView();
+        return getActivity() != null && view != null && view == initializedView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -121,8 +160,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments share the activity's single TopBar, so a fragment shown again must rebuild it
-        // after another fragment has changed it.
-        if(!hidden) {
+        // after another fragment has changed it. A fragment without a view or an activity is
+        // skipped, since it has no bar to show and onViewCreated rebuilds the bar later.
+        if (!hidden && isTopBarReady()) {
             getTopBar().reset();
             initTopBar();
         }
